WorkflowActivityPositionResultJoin always hands back an attachment and a text meta-information object, even when the record holds no values for them, so callers cannot tell an empty one from a real one. Callers should be able to ask the record directly, through hasPlanningNotificationAttachment() and hasPlanningNotificationTextMetaInformation(), whether any value of that group is set. What the two existing getters return must stay as it is.

getPlanningNotificationAttachment creates a new PlanningNotificationAttachment every time and passes the four attachment fields to its setters, whatever they hold. Its own comment admits that a non-null result does not mean attachment values were present. getPlanningNotificationTextMetaInformation has the same shape: it fills a new object from five fields and returns it without condition. The JDBC DAO fills both groups for each row it maps, so a row without an attachment probably arrives with nulls in all four fields. The only way to notice this today is to build the object and inspect it piece by piece, and each caller has to choose its own rule for what empty means.

The obvious alternative is to have the builders return null for an empty group. I reject it because the present contract is that they always return an object, and a caller that reads a property straight off the result would start failing. A separate boolean question per group leaves both results alone and puts the rule beside the fields it concerns. I prefer the has prefix to is, since an is method returning boolean counts as a bean property, and any code that walks this class by its properties would then see two extra ones.

The rule itself needs a decision. Testing only planningNotificationAttachmentId would be shorter, but nothing in the builder makes the id special: it copies a file name even when the id is null. If the check said no for such a record, it would contradict an object that visibly carries data. So the answer is true as soon as any field of the group is non-null, and false exactly when the builder would pass nothing but nulls. The text group follows the same rule over its five fields, which means an entry with a meta-information id and a null value still counts as present.

Take a record where no attachment setter has been called. Today getPlanningNotificationAttachment gives a non-null object built from four nulls, and it still does; hasPlanningNotificationAttachment now returns false for it. With id 7 and file name "plan.pdf" the object carries those two values and the check returns true. For the text group, a meta-information id of 5 with everything else unset gives true. An empty string also counts as a value, because the check looks at null alone and does not interpret content.

Tests should pin down false on a fresh record for both methods, then true with each field set on its own, since a forgotten field in either condition would otherwise go unnoticed. One more case should set only attachment fields and confirm that the text check stays false, and the reverse. It is also worth asserting that both builders still return an object on an empty record. Whether JDBCHelper.getLong yields null rather than zero for a NULL column still has to be checked, because the answer for database rows depends on it.

@@ -112,7 +112,8 @@
 	/**
 	 * Creates a new PlanningNotificationAttachment from the four attachment fields. A record with
 	 * no attachment values still yields an object, with null passed to each setter, so a non-null
-	 * result does not by itself mean attachment values were present.
+	 * result does not by itself mean attachment values were present;
+	 * hasPlanningNotificationAttachment answers that.
 	 */
 	public PlanningNotificationAttachment getPlanningNotificationAttachment() {
 		PlanningNotificationAttachment d = new PlanningNotificationAttachment();
@@ -121,6 +122,17 @@
 		d.setFileType(planningNotificationAttachmentFileType);
 		d.setOriginalName(planningNotificationAttachmentOriginalName);
 		return d;
+	}
+	/**
+	 * Tells whether this record carries any attachment value. The result is false only when all
+	 * four attachment fields are null, which is when getPlanningNotificationAttachment returns an
+	 * object built from nulls alone. No field is treated as more significant than the others.
+	 */
+	public boolean hasPlanningNotificationAttachment() {
+		return planningNotificationAttachmentId != null
+				|| planningNotificationAttachmentFileName != null
+				|| planningNotificationAttachmentFileType != null
+				|| planningNotificationAttachmentOriginalName != null;
 	}
 	/**
 	 * Creates a new PlanningNotificationTextMetaInformation, passing the meta-information id to
@@ -137,4 +149,17 @@
 		d.setMutTs(planningNotificationTextMetaInformationMutTs);
 		return d;
 	}
+	/**
+	 * Tells whether this record carries any text meta-information value. The result is false only
+	 * when all five fields of the group are null, which is when
+	 * getPlanningNotificationTextMetaInformation returns an object built from nulls alone. An
+	 * entry with a meta-information id but a null value therefore counts as present.
+	 */
+	public boolean hasPlanningNotificationTextMetaInformation() {
+		return planningNotificationTextMetaInformationMetaInformationId != null
+				|| planningNotificationTextMetaInformationValue != null
+				|| planningNotificationTextMetaInformationCreateTrx != null
+				|| planningNotificationTextMetaInformationMutTrx != null
+				|| planningNotificationTextMetaInformationMutTs != null;
+	}
 }
